The French texts for the Windows shell folder and link commands spell out the same things several times. The full icon directory is written once for every icon, and the folder label, the link label and the advanced properties wording are each typed twice. Moving the icons or correcting a wording means finding every copy, and a missed one leaves a broken icon or two labels that disagree. Each of these should be stated in one place only. Every key must keep returning exactly the text or icon it returns today.

The table repeats itself in two ways. Five entries call SPETool.loadImageIcon with an absolute resource path, and those five paths differ only in the last segment: add_win_shell_cont_s.gif, add_win_shell_cont_t.gif twice, add_win_shell_link_s.gif and add_win_shell_link_t.gif. Everything up to and including icons/ is identical. Besides that, "Dossier shell Windows" serves as both the type and the tooltip of the folder command, "Lien" does the same for the link command, and "Propriétés avancées" is both CmAddWinShellLinkAdvancedTitle and AdvancedButtonCaption.

None of this misbehaves now; the cost comes with the next change. The long paths push the only interesting part, the file name, far to the right, so a wrong letter in the directory of one row is easy to overlook, and the compiler cannot notice it because it is just a string. The advanced wording is worse placed: its two copies sit far apart in the table, so someone correcting the dialog title could easily leave the button caption behind.

I want the directory in one constant, ICON_DIR, and a small private static method, icon, that takes a bare file name and passes the joined path to SPETool.loadImageIcon. A constant alone would remove the repeated text but still leave the same call and concatenation in five rows. With the method, a row reads as a key and a file name. For the labels, three private constants are enough: FOLDER_LABEL, LINK_LABEL and ADVANCED_LABEL. I leave the two longer titles, "Propriétés d'ajout de dossier shell Windows" and "Propriétés d'ajout de lien shell Windows", as whole sentences, since assembling translated phrases from fragments makes them harder to read and to correct.

Initialisation order deserves a check, because contents is a static field whose initialiser now calls a static method of the same class. ICON_DIR and the three labels are final strings set from literals, so they are compile-time constants and have their values whatever the textual order. They also stand ahead of the table. The method touches no other static state, so calling it while contents is still being built is safe. SPETool.loadImageIcon is already called from a static initialiser, which could not compile if it declared a checked exception, so wrapping it needs no throws clause.

For the return type I choose Object. The table is an Object[][], so nothing more specific is needed there, and it saves an import that would serve only a private helper. The declared type does not alter the object itself: a caller that fetches the icon and casts it gets the same runtime class as before. CmAddWinShellObjectsContainerOpenIcon and CmAddWinShellObjectsContainerIconSmall both use add_win_shell_cont_t.gif, and I keep a separate load for each. Letting them share one object would be a small change in behaviour, and this work is not meant to bring any.

Take CmAddWinShellLinkIcon as an example. Under the present lines the loader receives the long literal ending in /icons/add_win_shell_link_s.gif. Under the new ones, icon("add_win_shell_link_s.gif") joins ICON_DIR, which ends in a slash, with that name, and the loader receives the same characters. Likewise AdvancedButtonCaption gives "Propriétés avancées" today and gives the same string through ADVANCED_LABEL. Keys, their order and the AdvancedButtonShortcut value of new Integer('A') are untouched.

The new members are private, so nothing outside the class can come to depend on them, and contents keeps its name, type and package visibility. A test should load the bundle for a French locale and pin the six label keys to their literal texts, not to the constants, so that an accidental rewording shows up. It should also check that each of the five icon keys yields a non-null object. How the loader reacts to a missing resource still has to be checked, so a comparison of image dimensions with the gif files would be a stronger guard against a slip in the shared directory.

@@ -13,6 +13,17 @@
 
 public class CmAddWinShellObjectsContainerResources_fr extends ListResourceBundle {
 	/**
+	 * Resource directory of all icons in this bundle, with the trailing slash.
+	 */
+	private static final String ICON_DIR = "/com/syrerio/sd/packageEditor/commandGui/cmAddWinShellObjectsContainer/icons/";
+	/**
+	 * Texts that appear under more than one key: the type and tooltip of each command, and the
+	 * title of the advanced properties together with the caption of the advanced button.
+	 */
+	private static final String FOLDER_LABEL = "Dossier shell Windows";
+	private static final String LINK_LABEL = "Lien";
+	private static final String ADVANCED_LABEL = "Propriétés avancées";
+	/**
 	 * Exposes the static table without copying it; ListResourceBundle only reads it when it first
 	 * builds its lookup map.
 	 */
@@ -26,18 +37,18 @@
 	 * add_win_shell_cont_t.gif.
 	 */
 	static final Object[][] contents = {
-	    { "CmAddWinShellObjectsContainerType",        "Dossier shell Windows" },
-	    { "CmAddWinShellObjectsContainerToolTip",     "Dossier shell Windows" },
-	    { "CmAddWinShellLinkType",                    "Lien" },
-	    { "CmAddWinShellLinkToolTip",                 "Lien" },
+	    { "CmAddWinShellObjectsContainerType",        FOLDER_LABEL },
+	    { "CmAddWinShellObjectsContainerToolTip",     FOLDER_LABEL },
+	    { "CmAddWinShellLinkType",                    LINK_LABEL },
+	    { "CmAddWinShellLinkToolTip",                 LINK_LABEL },
 	    { "CmAddWinShellObjectsContainerTitle",       "Propriétés d'ajout de dossier shell Windows" },
 	    { "CmAddWinShellLinkTitle",                   "Propriétés d'ajout de lien shell Windows" },
-	    { "CmAddWinShellLinkAdvancedTitle",           "Propriétés avancées" },
-		{ "CmAddWinShellObjectsContainerIcon",        SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinShellObjectsContainer/icons/add_win_shell_cont_s.gif") },
-		{ "CmAddWinShellObjectsContainerOpenIcon",    SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinShellObjectsContainer/icons/add_win_shell_cont_t.gif") },
-		{ "CmAddWinShellObjectsContainerIconSmall",   SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinShellObjectsContainer/icons/add_win_shell_cont_t.gif") },
-		{ "CmAddWinShellLinkIcon",                    SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinShellObjectsContainer/icons/add_win_shell_link_s.gif") },
-		{ "CmAddWinShellLinkIconSmall",               SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinShellObjectsContainer/icons/add_win_shell_link_t.gif") },
+	    { "CmAddWinShellLinkAdvancedTitle",           ADVANCED_LABEL },
+		{ "CmAddWinShellObjectsContainerIcon",        icon("add_win_shell_cont_s.gif") },
+		{ "CmAddWinShellObjectsContainerOpenIcon",    icon("add_win_shell_cont_t.gif") },
+		{ "CmAddWinShellObjectsContainerIconSmall",   icon("add_win_shell_cont_t.gif") },
+		{ "CmAddWinShellLinkIcon",                    icon("add_win_shell_link_s.gif") },
+		{ "CmAddWinShellLinkIconSmall",               icon("add_win_shell_link_t.gif") },
 		{ "Create related command",                   "Créer si inexistant" },
 		{ "Folder name",                              "Dossier" },
 		{ "Location",                                 "Emplacement" },
@@ -56,10 +67,17 @@
 		{ "NormalAttrBox",							  "Normal" },
 		{ "MinimizedAttrBox",						  "Abrégé" },
 		{ "MaximizedAttrBox",						  "Développé" },
-	    { "AdvancedButtonCaption",					  "Propriétés avancées" },
+	    { "AdvancedButtonCaption",					  ADVANCED_LABEL },
 		{ "AdvancedButtonShortcut",					  new Integer('A') },
 		{ "Folder type",							  "Type de dossier" },
 		{ "Common",									  "Commun" },
 		{ "Personal",								  "Personnel" }
 	};
+	/**
+	 * Loads the icon with the given file name from ICON_DIR. It runs while the table above is
+	 * being built, so it must not use any static state other than compile-time constants.
+	 */
+	private static Object icon(String fileName) {
+		return SPETool.loadImageIcon(ICON_DIR + fileName);
+	}
 }
